Three branches of DispatchingLambda handle a drag in the same way for three different captured types, and each branch spells out the whole procedure by hand. The direction test, the warning about leftover pending scroll, and the rule that the previously known info must follow the target are all written three times. Someone who corrects one of these rules has to find and repeat the fix in the other two branches, and nothing points out a missed one. Each rule should be stated once and apply to all three branches. Drag results, the order of calls and the warning text must stay as they are.

The three drag branches, cases 4, 11 and 21, work on captured objects of unrelated types: `q1.v_2`, `r1.t_2` and `t1.w_2`. Each one negates the incoming amount, tests whether that direction is allowed, complains if pending scroll is already above half an item, and later works out which item to move to. These steps are the same, and apart from the rounding call in case 4 only the member names differ. Pending scroll lives in `h`, `g` and `o`, and the previous info lives in `c`, `c` and `b`.

The cost shows up in maintenance. The rule that a target is dropped when the previous info cannot make the same move is a nested block of three null checks and a reassignment of `targetItem`, and it appears three times. Only case 4 explains why it exists. A reader who lands in case 11 or case 21 sees `targetItem = null` with no reason given, and could take it for a mistake.

I see three rules that can be separated cleanly from the types. The first is the direction test, the second is the report about leftover scroll, and the third is the pairing of target and previous info. None of them needs to know the captured type, provided the type-specific members are passed in. I therefore give each rule one private function and let the branches call it.

The obvious larger step is a single function for the whole drag. I decide against it. It would need a way to read and write the pending amount, the direction queries, the source of the layout info, the call that applies a target, and a fallback. Case 4 also sets `captured.d = true` between the warning and the accumulation, which the other branches do not do next to theirs. The resulting parameter list would be harder to read than the branches it replaces.

Another route is a common interface on the captured types. That would mean changing classes in three other packages just to tidy this one, and their other users would probably have to be checked as well. Passing small lambdas keeps the work inside this class. Since the functions that take lambdas are `inline`, the calls create no function objects during a drag, which matters because a drag handler probably runs for every pointer movement.

The direction test must keep its exact shape. It reads `(!(delta < 0f) || captured.c()) && (!(delta > 0f) || captured.b())`, so `c()` is asked only for a negative delta and `b()` only for a positive one. I pass both as lambdas rather than as evaluated booleans, so the query that does not apply is still never made. The comparisons also keep their negated form, so a NaN delta passes the test without asking either query, just as it does now.

Take an incoming amount of -0.6 in case 4 with `b()` returning false. The delta is 0.6, `delta < 0f` is false, so the first half holds, and the second half depends on `b()`, which refuses. Today the block is skipped and `consumed` keeps its initial 0f. With the shared test, `allowsDrag` evaluates the same two halves and returns false, so the block is skipped in the same way. An amount of zero satisfies neither comparison, so it passes without asking `c()` or `b()` under either form.

The leftover report is only a condition and a message, but both are worth holding in one place. The condition is `!(abs(pending) <= 0.5f)`, not `abs(pending) > 0.5f`, and the two differ for NaN: the first reports it and the second would not. I keep the first. With a pending amount of 0.7 the call to `n1.a_2.c` is made with "entered drag with non-zero pending scroll", while exactly 0.5 stays silent. The report runs inside the block that the direction test guards, so a refused drag still reports nothing.

The pairing rule has four outcomes, and the shared function has to produce all of them. If there is no target, the result is null and the previous info is not even read. If there is a target but no previous info, the target stands. If both exist and the previous info can move, the moved info is stored and the target stands. If the previous info cannot move, nothing is stored and the result is null.

As a concrete case, suppose an incoming 3.2 arrives in case 4 with nothing pending and `c()` returning true. The delta is -3.2 and the index to move is -3. If the layout info yields a target for -3 but `previous.a(-3, true)` returns null, the present lines leave `captured.c` alone and set `targetItem` to null. In the new lines `move` returns null, so `targetIfPreviousFollows` returns null before `store` is reached. The check on `targetItem` that follows therefore sees null both times.

The order of calls is preserved as well. The target is computed first, as an ordinary argument. Only then does the function read the previous info, move it and store it. I pass the read as a lambda because I cannot rule out that `c` or `b` is a property with a getter that does some work, and today that read happens only after a target is found. The flags also stay put: `!captured.b` or `!captured.a` goes to the target's move, and `true` goes to the previous info's move.

I use two type parameters, one for the target and one for the previous info. They are probably the same type in every branch, but the rule does not depend on that, and keeping them apart asks nothing new of the captured classes. The local `targetItem` becomes a `val`, because nothing reassigns it any more, and it keeps its explicit nullable type so that the null check directly after it still smart-casts.

The public side of the class does not move. Other code builds it with index 4 and a controller, or index 18 and a dispatch object, and hands it to an executor as a `Runnable`, and a serializer is paired with index 8. The constructors and the indices stay the same, and the new functions are private, so none of those callers is affected. The explanation that sat only in case 4 moves to the documentation of the shared functions, where it covers all three branches.

A test should pin the outcomes per branch, so that a wrong member passed in any one of them is caught. I would cover a refused drag in each direction, checking that only the matching query is asked, and a zero drag that asks neither. For the pairing rule I would cover previous info that is absent, that follows, and that cannot follow, asserting in the last case that the stored info is unchanged and the fallback runs. A pending amount of 0.5 against one slightly above it fixes the boundary of the warning.

@@ -114,12 +114,8 @@
                 // consumed and -0f is returned.
                 var delta = -(it as Float)
                 var consumed = 0f
-                if ((!(delta < 0f) || captured.c()) && (!(delta > 0f) || captured.b())) {
-                    // Pending scroll above half an item at entry means leftover state from an
-                    // earlier drag. It is reported but handling goes on.
-                    if (!(abs(captured.h) <= 0.5f)) {
-                        n1.a_2.c("entered drag with non-zero pending scroll")
-                    }
+                if (allowsDrag(delta, { captured.c() }, { captured.b() })) {
+                    reportLeftoverScroll(captured.h)
 
                     captured.d = true
                     captured.h += delta
@@ -131,24 +127,12 @@
                         val indexToMove = Math.round(value)
                         // Math.round turns the pending amount into whole items, so -3.2 selects -3
                         // and 0.6 selects 1.
-                        var targetItem: q1.n? =
-                            (captured.f.value as q1.n).a(indexToMove, !captured.b)
-
-                        if (targetItem != null) {
-                            val previous = captured.c
-                            if (previous != null) {
-                                // the previously known info has to move along as well
-                                val newPrevious = previous.a(indexToMove, true)
-                                if (newPrevious != null) {
-                                    captured.c = newPrevious
-                                } else {
-                                    // If the previously known info cannot follow the move, the
-                                    // target is dropped and the fallback path below runs, so the
-                                    // two never disagree.
-                                    targetItem = null
-                                }
-                            }
-                        }
+                        val targetItem: q1.n? = targetIfPreviousFollows(
+                            target = (captured.f.value as q1.n).a(indexToMove, !captured.b),
+                            previous = { captured.c },
+                            move = { known -> known.a(indexToMove, true) },
+                            store = { moved -> captured.c = moved }
+                        )
 
                         if (targetItem != null) {
                             captured.g(targetItem, captured.b, true)
@@ -250,10 +234,8 @@
                 // pending scroll kept in g and previous info in c.
                 var delta = -(it as Float)
                 var consumed = 0f
-                if ((!(delta < 0f) || captured.c()) && (!(delta > 0f) || captured.b())) {
-                    if (!(abs(captured.g) <= 0.5f)) {
-                        n1.a_2.c("entered drag with non-zero pending scroll")
-                    }
+                if (allowsDrag(delta, { captured.c() }, { captured.b() })) {
+                    reportLeftoverScroll(captured.g)
 
                     captured.g += delta
 
@@ -262,21 +244,12 @@
 
                         // index to move to, based on the current info
                         val indexToMove = value.roundToInt()
-                        var targetItem: r1.m? =
-                            (captured.e.value as r1.m).a(indexToMove, !captured.b)
-
-                        if (targetItem != null) {
-                            val previous = captured.c
-                            if (previous != null) {
-                                // the previously known info has to move along as well
-                                val newPrevious = previous.a(indexToMove, true)
-                                if (newPrevious != null) {
-                                    captured.c = newPrevious
-                                } else {
-                                    targetItem = null
-                                }
-                            }
-                        }
+                        val targetItem: r1.m? = targetIfPreviousFollows(
+                            target = (captured.e.value as r1.m).a(indexToMove, !captured.b),
+                            previous = { captured.c },
+                            move = { known -> known.a(indexToMove, true) },
+                            store = { moved -> captured.c = moved }
+                        )
 
                         if (targetItem != null) {
                             captured.f(targetItem, captured.b, true)
@@ -385,10 +358,8 @@
                 var consumed = 0f
 
                 val layoutInfoState = captured.d
-                if ((!(opposite < 0f) || captured.c()) && (!(opposite > 0f) || captured.b())) {
-                    if (!(abs(captured.o) <= 0.5f)) {
-                        n1.a_2.c("entered drag with non-zero pending scroll")
-                    }
+                if (allowsDrag(opposite, { captured.c() }, { captured.b() })) {
+                    reportLeftoverScroll(captured.o)
 
                     captured.o += opposite
 
@@ -397,21 +368,12 @@
 
                         // index to move to, based on the current info
                         val indexToMove = value.roundToInt()
-                        var targetItem: t1.o_2? =
-                            (layoutInfoState.value as t1.o_2).a(indexToMove, !captured.a)
-
-                        if (targetItem != null) {
-                            val previous = captured.b
-                            if (previous != null) {
-                                // the previously known info has to move along as well
-                                val newPrevious = previous.a(indexToMove, true)
-                                if (newPrevious != null) {
-                                    captured.b = newPrevious
-                                } else {
-                                    targetItem = null
-                                }
-                            }
-                        }
+                        val targetItem: t1.o_2? = targetIfPreviousFollows(
+                            target = (layoutInfoState.value as t1.o_2).a(indexToMove, !captured.a),
+                            previous = { captured.b },
+                            move = { known -> known.a(indexToMove, true) },
+                            store = { moved -> captured.b = moved }
+                        )
 
                         if (targetItem != null) {
                             captured.f(targetItem, captured.a, true)
@@ -580,6 +542,51 @@
         callback.onError(GetCredentialUnknownException(START_FAILED))
     }
 
+    /**
+     * Direction test shared by the drag cases 4, 11 and 21. A negative delta needs
+     * allowsNegative and a positive one needs allowsPositive. Each is asked only for a delta of
+     * its own sign, so a zero delta passes without asking either.
+     */
+    private inline fun allowsDrag(
+        delta: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean
+    ): Boolean {
+        return (!(delta < 0f) || allowsNegative()) && (!(delta > 0f) || allowsPositive())
+    }
+
+    /**
+     * Pending scroll above half an item at entry means leftover state from an earlier drag. It is
+     * reported but handling goes on.
+     */
+    private fun reportLeftoverScroll(pending: Float) {
+        // The negated form also reports NaN.
+        if (!(abs(pending) <= 0.5f)) {
+            n1.a_2.c("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Decides whether a drag in cases 4, 11 and 21 may use target. The previously known info has
+     * to move along as well: if it cannot follow, null is returned and the caller takes its
+     * fallback path, so the two never disagree. Without previous info the target stands alone.
+     * store is called only when both can move.
+     */
+    private inline fun <T : Any, P : Any> targetIfPreviousFollows(
+        target: T?,
+        previous: () -> P?,
+        move: (P) -> P?,
+        store: (P) -> Unit
+    ): T? {
+        if (target == null) {
+            return null
+        }
+        val known = previous() ?: return target
+        val moved = move(known) ?: return null
+        store(moved)
+        return target
+    }
+
     private companion object {
         /**
          * The message tells the caller that the selector needs an Activity-based context.
